The ring buffer always holds exactly 1,000,000 bytes. Every instance allocates that much whether the link it serves needs it or not, and a user who wants a smaller or larger buffer has to change the source. Nothing checks that the array size and the length field used for slot arithmetic agree. Callers also cannot ask how much room is left before writing, even though a write that does not fit stores part of the data and then returns -1.

The capacity should be chosen when the buffer is built, with today's size as the default. Sizes that would break the index arithmetic should be refused, and callers should be able to query the capacity and the free space.

Today the class hard-codes its size twice. The array is created as `new byte[1000*1000]` and `mBufferLength` is set separately to `1000*1000`. The slot arithmetic in `BufferWrite`, `BufferRead` and `BufferRead1Byte` takes the index modulo `mBufferLength`. The two wrap tests compare `mReadIndex` against `buffer.length`. The field's own comment warns that the two values must agree because different code paths read different ones. That works only while both numbers are edited together, and it leaves no way for a user to pick a different size.

The need is plain. A serial link that moves a few kilobytes does not need a megabyte per buffer, and a fast link with bursty traffic might want more. The buffer's job is to hold unread bytes up to a fixed capacity, so the capacity belongs at construction. I will add a constructor that takes the capacity. The existing no-argument form stays and delegates to it with a named default of 1000*1000. The USB send/receive process creates its buffer with `new RingBuffer()`, so it keeps exactly the 1,000,000-byte behaviour it has now.

Once the capacity comes from one argument, I can make `buffer` and `mBufferLength` final and set both from that argument in the constructor. They then cannot drift apart. I will also switch both wrap tests from `buffer.length` to `mBufferLength`, so every piece of index arithmetic reads the same field. The field comment changes from a warning to a statement that it always equals the array size. The header comment, which currently describes a fixed 1,000,000-byte array, has to say the capacity is chosen at construction and defaults to that value.

I considered making the buffer grow on demand instead. The code argues against it. The full test `(mWriteIndex-mBufferLength) == mReadIndex` and the wrap logic both assume a constant capacity. Growing would mean copying the live region out of its wrapped position and rebasing both indexes, which is a different data structure. A fixed capacity chosen up front keeps every existing invariant and only moves where the number comes from.

The constructor must reject sizes that break the arithmetic. A capacity of zero would make the full test `(mWriteIndex-mBufferLength) == mReadIndex` true before the first byte, so every write would return -1 without storing anything. A negative capacity would already fail at array creation, but with a less helpful message. So anything below 1 gets an `IllegalArgumentException`.

The upper bound follows from how far the indexes can travel. `mReadIndex` wraps as soon as it reaches `mBufferLength`, so it stays between 0 and capacity−1. In `BufferWrite`, a byte is stored at `mWriteIndex` only when `mWriteIndex - mBufferLength != mReadIndex`, so the write index reaches at most `mReadIndex + capacity`, which is at most 2·capacity−1. That must fit in an `int`. I will therefore refuse capacities above `Integer.MAX_VALUE / 2`, which is 1073741823. At that size the highest write index is 2147483645, still below the limit. Anything larger could overflow `mWriteIndex++` and corrupt both the full test and `BufferLength`.

The second gap is visibility. `BufferWrite` stops at the first byte that does not fit and returns -1, and the bytes copied before that point stay stored. A caller that wants all-or-nothing writes has no way to check beforehand. With a configurable capacity this matters more, because a small buffer will hit that case far more often than the old megabyte one. I will add `BufferCapacity()`, which returns `mBufferLength`, and `BufferFree()`, which returns `mBufferLength - BufferLength()`.

I will not change the partial-write behaviour itself. The send/receive process stores the integer `BufferWrite` returns and probably tests it against -1 or the input length. Making writes atomic would silently change what it receives. The comment above the loop in `BufferWrite` will point out that comparing the free space with the input length first avoids the partial case.

Here is how it behaves today. `new RingBuffer()` allocates 1,000,000 bytes. Writing five bytes returns 5, and `BufferLength` gives 5. Under the new lines the same calls give the same results, because the no-argument constructor passes 1000*1000 to the new one and both fields get that value. `BufferCapacity()` would report 1000000 and `BufferFree()` 999995.

Now a small buffer. With `new RingBuffer(4)`, writing the bytes {1,2,3,4,5} stores the first four. At the fifth byte `mWriteIndex` is 4, and 4−4 equals `mReadIndex` 0, so the call returns -1. `BufferFree()` was 4 before the call and is 0 after it. A following `BufferRead(4)` returns {1,2,3,4}. On the fourth byte `mReadIndex` reaches 4, which equals `mBufferLength`, so both indexes drop by 4 and end at 0. `BufferLength()` is 0 and `BufferFree()` is back to 4. `new RingBuffer(0)` and `new RingBuffer(Integer.MAX_VALUE)` both throw `IllegalArgumentException` before any array is allocated.

`BufferClear` resets both indexes to 0, which is valid for any capacity, so it needs no change. `BufferReadAll` and the null and zero-byte behaviour of `BufferRead` do not depend on the size and stay as they are. `mBufferLength` keeps its name, and all the public method names stay unchanged.

A test should pin down several things. The default constructor must report a capacity of 1000000. A capacity-4 buffer must accept exactly four bytes, return -1 on the fifth, and keep the first four readable. Reading across the end must wrap both indexes so that `BufferLength` and `BufferFree` stay consistent across several write and read cycles, including a write that starts near the array end and continues at slot 0. Capacities 0, −1 and `Integer.MAX_VALUE / 2 + 1` must throw, and `Integer.MAX_VALUE / 2` itself must be accepted, so the boundary sits exactly where the index arithmetic requires it.

@@ -1,8 +1,9 @@
 /*
- * Stores bytes in a fixed 1,000,000-byte circular array with two indexes that only grow. Writes
- * advance mWriteIndex, reads advance mReadIndex, and the unread count is their difference. Array
- * slots are the indexes modulo mBufferLength. When a read brings mReadIndex to the array end, both
- * indexes drop by one capacity.
+ * Stores bytes in a fixed-size circular array with two indexes that only grow. The capacity is
+ * chosen when the buffer is built and defaults to 1,000,000 bytes. Writes advance mWriteIndex,
+ * reads advance mReadIndex, and the unread count is their difference. Array slots are the indexes
+ * modulo mBufferLength. When a read brings mReadIndex to the array end, both indexes drop by one
+ * capacity.
  */
 package brivara.pointmanlib.usbserial;
 
@@ -11,14 +12,36 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 public class RingBuffer {
 
-    private byte buffer[]    = new byte[1000*1000];
+    /** Capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 1000*1000;
+
+    private final byte buffer[];
     private int  mWriteIndex = 0;
     private int  mReadIndex  = 0;
     /**
-     * Must equal buffer's size, since the modulo uses this field but the read wrap test uses
-     * buffer.length.
+     * Always equals buffer's size; both the modulo and the read wrap test use this field.
      */
-    private int  mBufferLength = 1000*1000;
+    private final int  mBufferLength;
+
+
+    public RingBuffer() {
+        this( DEFAULT_CAPACITY );
+    }
+
+    /**
+     * Builds a buffer holding at most capacity unread bytes. The capacity must be at least 1 and
+     * no more than half of Integer.MAX_VALUE, since the write index can run one capacity ahead
+     * of a read index that is itself just under one capacity.
+     */
+    public RingBuffer( int capacity ) {
+        if( capacity < 1 )
+            throw new IllegalArgumentException( "capacity must be positive: " + capacity );
+        if( capacity > Integer.MAX_VALUE / 2 )
+            throw new IllegalArgumentException( "capacity too large: " + capacity );
+
+        buffer = new byte[capacity];
+        mBufferLength = capacity;
+    }
 
 
     public int BufferWrite( byte[] input ) {
@@ -27,7 +50,8 @@
         int i;
 
         // Full means the write index is one capacity ahead of the read index. Bytes copied before
-        // that point stay stored, but -1 is returned in place of the count.
+        // that point stay stored, but -1 is returned in place of the count. Callers that cannot
+        // accept a partial write can compare BufferFree with the input length first.
         for( i=0; i<input.length; i++ ){
 
             // buffer full
@@ -66,7 +90,7 @@
             output[i] = buffer[mReadIndex%mBufferLength];
             mReadIndex++;
             // wrap both indexes so their distance stays the stored length
-            if( mReadIndex == buffer.length) {
+            if( mReadIndex == mBufferLength) {
                 mReadIndex -= mBufferLength;
                 mWriteIndex -= mBufferLength;
             }
@@ -87,7 +111,7 @@
         output = buffer[mReadIndex%mBufferLength];
         mReadIndex++;
         // wrap both indexes so their distance stays the stored length
-        if( mReadIndex == buffer.length) {
+        if( mReadIndex == mBufferLength) {
             mReadIndex -= mBufferLength;
             mWriteIndex -= mBufferLength;
         }
@@ -107,4 +131,18 @@
     public int BufferLength(){
         return (mWriteIndex - mReadIndex);
     }
+
+    /**
+     * Returns the most unread bytes the buffer can hold, as chosen at construction.
+     */
+    public int BufferCapacity(){
+        return mBufferLength;
+    }
+
+    /**
+     * Returns how many more bytes BufferWrite can store before it reports the buffer full.
+     */
+    public int BufferFree(){
+        return mBufferLength - BufferLength();
+    }
 }
